The AWS report tests only pin the reporting rules loosely. The one positive case covers level 5 alone. The negative test mixes two unrelated reasons for silence, a level that is not a multiple of five and an install before July 2022, behind a single "no calls" assertion. If either rule broke, that test would still not say which one. Nothing shows that installs from July 2022 on are reported, that later multiples of five report too, or that several finished levels each produce their own report in order. The suite should pin each rule separately, from both sides.

Today the file has three tests. The first sets 300 coins, finishes level 5 with the current time as first launch, and checks one `SaveLevelCoinState` call in `EU_CENTRAL_1` carrying level 5 and 300 coins, then 302 coins afterwards. The second finishes level 6 with the current time and level 10 with a first launch of 30 June 2022, and asserts that no call was recorded. The third covers the code-redeemed report. The shared `finishLevel` helper writes the first-launch preference, starts `PlayActivity` for the level, shrinks the board to two digits, crosses them, and joins any new `Thread-` threads.

The weakness lies in the second test. It folds two separate conditions into one assertion. Suppose a change broke the multiple-of-five rule so that level 6 reported, and broke the date rule at the same moment. The test would fail, but the failure would not name the cause. Worse, the test never shows the date rule from the other side. Nothing in the suite proves that a multiple of five is reported when the install date lies after the cut-off but is not "now". A check that wrongly compared against the current day, or rejected every fixed past date, would pass all three tests as long as `System.currentTimeMillis()` is accepted. The positive side also rests on level 5 alone, so a rule like "level equals 5" would pass just as well as "level is a multiple of 5".

I want each rule pinned on its own. For the level rule, one test finishes levels that are not multiples of five, 6 and 11, with a current first launch, and expects an empty call list. For the date rule, a second test finishes two multiples of five, 5 and 10, both with a 30 June 2022 first launch, and expects no call. A third finishes level 10 with a first launch inside July 2022 and expects exactly one level report. Together these cover the date condition from both sides, and they replace the combined test without losing its checks. Level 6 with a current time and level 10 with 30 June 2022 are still asserted silent, each now in its own test.

I could keep the old combined test and only add the new ones beside it. That would duplicate the exact runs the split tests make, and the combined name would keep pointing at two rules at once. Splitting it is the clearer rewrite, and the same inputs stay covered.

For the July side I choose noon on 1 July 2022 rather than midnight. The existing test name speaks of installs "before July 2022", so the cut-off is probably the start of July. I cannot tell whether the check compares inclusively at midnight, or perhaps by day key in local time. Noon on the first of July lies inside the first day of July under any of these readings, so the test pins "July installs report" without betting on the exact boundary comparison. Both dates become named constants next to the `context` field, built with `GregorianCalendar` as the current test already does. Months are zero-based here, so `(2022, 5, 30)` is 30 June and `(2022, 6, 1, 12, 0)` is noon on 1 July.

Three new tests now read a level report, so I add a small helper that checks one recorded call: function name `SaveLevelCoinState`, region `EU_CENTRAL_1`, and a `LevelCoins` payload with the expected level and coins. These are the same four checks the first test makes inline. I leave the first test as it is, since it already reads clearly and the helper only serves the new cases. The helper goes at the end of the class, after the redeem test, so the existing tests keep their order.

Next, multiple reports in one run. A test sets 300 coins, then finishes level 5 and level 10 with current first launches. It expects two calls, in that order. The first should hold level 5 and 300 coins. The second should hold level 10 and 302 coins. The 302 is not a guess: the first test already asserts that finishing level 5 from 300 leaves 302, and a level report carries the balance before that level's reward. Ordering is deterministic because `finishLevel` joins the new report threads before it returns, so the level 5 call is recorded before the level 10 activity even starts. This shows that reports do not swallow each other and that each one reads the balance current at its own level.

Then consecutive levels. A test finishes 4, 5 and 6 in a row and expects exactly one call, for level 5. Here I cannot say what level 4's reward is, since only level 5's reward of 2 shows up in the tests. So the test reads the balance from `GameStorage` right after level 4 and expects that value in the level 5 report. This keeps the assertion exact without assuming a reward table.

Two examples. Under the present lines, finishing level 10 with a first launch of noon on 1 July 2022 is not exercised at all. If the date check rejected it, no test would notice. With the new test, that run must record exactly one call with level 10 and, from 300 coins, a reported balance of 300. Likewise, finishing 5 then 10 from 300 coins is not covered today. The new test requires the calls (5, 300) and (10, 302), in that order.

One edge concerns the shared state between runs inside a test. Each `finishLevel` builds a fresh activity but uses the same application context, so the coins and first-launch preference carry over within one test. That is exactly what the coin assertions across runs rely on. Between tests, Robolectric gives a fresh application and `reset` clears the recorded calls, so each test's counts start at zero. The thread snapshot is taken inside each `finishLevel` call, so joins from one level do not wait on threads that existed before it.

Some comments also need mending. The comment in `finishLevel` says "the second test shows" that an early value leads to no call. After the split, that is no longer a single test, so the comment should point to the tests on either side of July 2022. The file header describes what the tests check. I extend it with a sentence on the shared level-report check and on the cut-off being pinned from both sides with fixed first-launch times.

Nothing outside the file depends on these test names, and no production behaviour changes. `GregorianCalendar`, `GameStorage`, `LevelCoins` and `Regions` are already imported, so no new imports are needed. The redeem test stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks which game events send a report through LambdaInvokerFactory and with what payload.
  * finishLevel drives PlayActivity to the end of a level by shrinking the board to its last two
- * digits and crossing them, then waits for any threads that started meanwhile. Each test reads the
+ * digits and crossing them, then waits for any threads that started meanwhile. Level reports are
+ * checked field by field by one helper, and the July 2022 first-launch cut-off is pinned from both
+ * sides with fixed first-launch times. Each test reads the
  * recorded calls, and reset clears them after every test so each count starts at zero. The
  * first-launch time and starting coins go into preferences before the activity starts, because
  * they decide whether a report is sent and what it holds.
@@ -44,6 +46,11 @@
 public class AwsReportTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** First-launch times just before and inside July 2022 (months count from 0). */
+    private static final long JUNE_30_2022 = new GregorianCalendar(2022, 5, 30).getTimeInMillis();
+    private static final long JULY_1_2022_NOON =
+            new GregorianCalendar(2022, 6, 1, 12, 0).getTimeInMillis();
+
     @After
     public void reset() {
         // Without clearing, calls recorded by one test would show up in the next test's counts.
@@ -52,8 +59,8 @@
 
     /** Plays level n to its end (the board crosses the last pair) and waits for report threads. */
     private void finishLevel(int level, long firstLaunch) throws InterruptedException {
-        // The first-launch time decides whether a finished level is reported at all; the second
-        // test shows that an early value leads to no call.
+        // The first-launch time decides whether a finished level is reported at all; the tests on
+        // either side of July 2022 show which values lead to a call.
         AdPrefs.putLong(context, "APPRATER", "FIRST_LAUNCH_DAY_KEY", firstLaunch);
         new GameStorage(context).setCurrentLevel(level);
         Intent intent = new Intent(context, PlayActivity.class);
@@ -104,12 +111,62 @@
     }
 
     @Test
-    public void otherLevelsAndInstallsBeforeJuly2022AreNotReported() throws Exception {
-        // Level 6 is not a multiple of 5 and is not reported; level 10 is a multiple, but its
-        // early first-launch time suppresses the report, so neither run records a call.
+    public void levelsThatAreNotMultiplesOfFiveAreNotReported() throws Exception {
+        // Levels 6 and 11 are not multiples of 5, so finishing them records no call even with a
+        // current first-launch time.
         finishLevel(6, System.currentTimeMillis());
-        finishLevel(10, new GregorianCalendar(2022, 5, 30).getTimeInMillis());
+        finishLevel(11, System.currentTimeMillis());
         assertTrue(LambdaInvokerFactory.calls().isEmpty());
+    }
+
+    @Test
+    public void multiplesOfFiveFromInstallsBeforeJuly2022AreNotReported() throws Exception {
+        // Levels 5 and 10 are multiples of 5, but the first launch on 30 June 2022 suppresses
+        // both reports.
+        finishLevel(5, JUNE_30_2022);
+        finishLevel(10, JUNE_30_2022);
+        assertTrue(LambdaInvokerFactory.calls().isEmpty());
+    }
+
+    @Test
+    public void installsFromJuly2022OnAreReported() throws Exception {
+        // Noon on 1 July 2022 lies inside the first day of July, so the result does not depend on
+        // how a cut-off at midnight is compared.
+        new GameStorage(context).setCoins(300);
+        finishLevel(10, JULY_1_2022_NOON);
+
+        List<LambdaInvokerFactory.Call> calls = LambdaInvokerFactory.calls();
+        assertEquals(1, calls.size());
+        assertLevelReport(calls.get(0), 10, 300);
+    }
+
+    @Test
+    public void eachFinishedMultipleOfFiveSendsItsOwnReportInOrder() throws Exception {
+        // The second report carries the balance left by the level 5 reward, which the first test
+        // pins at 302.
+        new GameStorage(context).setCoins(300);
+        finishLevel(5, System.currentTimeMillis());
+        finishLevel(10, System.currentTimeMillis());
+
+        List<LambdaInvokerFactory.Call> calls = LambdaInvokerFactory.calls();
+        assertEquals(2, calls.size());
+        assertLevelReport(calls.get(0), 5, 300);
+        assertLevelReport(calls.get(1), 10, 302);
+    }
+
+    @Test
+    public void onlyTheMultipleOfFiveAmongConsecutiveLevelsIsReported() throws Exception {
+        // The balance is read after level 4, since the report for level 5 holds the coins before
+        // its own reward.
+        new GameStorage(context).setCoins(300);
+        finishLevel(4, System.currentTimeMillis());
+        int coinsBeforeFive = new GameStorage(context).getCoins();
+        finishLevel(5, System.currentTimeMillis());
+        finishLevel(6, System.currentTimeMillis());
+
+        List<LambdaInvokerFactory.Call> calls = LambdaInvokerFactory.calls();
+        assertEquals(1, calls.size());
+        assertLevelReport(calls.get(0), 5, coinsBeforeFive);
     }
 
     /** The code report as the redeem path would send it (that path is closed since 2023-10-01). */
@@ -132,4 +189,13 @@
         // while redeemCode runs.
         assertTrue(report.getTimeMillis() >= start && report.getTimeMillis() <= System.currentTimeMillis());
     }
+
+    /** Checks one recorded call as a level report with the given level and coin balance. */
+    private static void assertLevelReport(LambdaInvokerFactory.Call call, int level, int coins) {
+        assertEquals("SaveLevelCoinState", call.functionName);
+        assertEquals(Regions.EU_CENTRAL_1, call.region);
+        LevelCoins report = (LevelCoins) call.payload;
+        assertEquals(level, report.getLevel());
+        assertEquals(coins, report.getCoins());
+    }
 }
